The checkClockMonotonic methods can print a verdict that contradicts the clock. Each one samples the time again partway through its decision, so a clock that is set back at the wrong moment is reported as still moving forward, and a clock that has advanced can be reported as standing still. The same logic is repeated in all seven variants, so any correction has to be made seven times. Each call should judge one pair of readings, all variants should always agree on the rule, and the rule should be checkable with chosen times. Method names and the three messages stay as they are.

Each checkClockMonotonic method stores one reading in before, then asks whether a fresh System.currentTimeMillis() is less than it. If not, it asks whether another fresh System.currentTimeMillis() equals it. Whatever is left falls into the else branch and prints "Ok, time still moving forward". So a call makes two readings when the first test succeeds and three when it does not.

The cause of the trouble is that third reading. An if, else if, else chain over less than, equal and the rest is only exhaustive when all the tests look at the same value. Here the else branch means "the first sample was not below before, and the second sample was not equal to it", which is weaker than "the clock moved forward".

Take before at 500, a first comparison reading of 500 and a second of 499, because the clock is set back between the two. The first test is 500 < 500, which is false. The second is 499 == 500, also false. The method prints "Ok, time still moving forward", although the last reading it took is earlier than its baseline. That is the very event the first branch exists to announce, and it is lost.

The opposite slip is possible too. With before at 500, a first reading of 501 and a second of 500, the equality test succeeds and the method prints "Time stood still!", although it has just seen the clock advance and then drop. The comment in checkClockMonotonic1 describes the milder case, 500 followed by 501, where the forward message wins. It treats the resampling as a quirk to know about, and I would rather remove the quirk than keep explaining it.

The fix is to take both readings first and compare only those. I name the second one after, and every test uses it. For the pair 500 and 499 the result is "Time travelling, woo hoo!", for 500 and 500 it is "Time stood still!", and for 500 and 501 it is "Ok, time still moving forward". No other outcome exists, because any two long values stand in exactly one of those relations.

I could make that correction inside each of the seven bodies, introducing a local variable in each. That would work, but it keeps the arrangement in which the rule lives in seven places and one missed copy quietly disagrees with the others. The variants are meant to behave alike, so I give them one shared routine, reportClockDirection, and let each public method call it.

I split the routine in two. reportClockDirection reads the clock and prints, while describeClockStep takes two millisecond values and returns the message. The split matters because the interesting case, a clock that goes backwards, cannot be produced on demand in a test without touching the system time. With the comparison in a method of its own, a test can simply pass 500 and 499.

System.nanoTime() looks tempting for anything with "monotonic" in its name, but it is the wrong source here. It measures elapsed time and is unaffected by changes to the wall clock, so the time travelling branch would lose its purpose. These methods ask whether the wall clock moved back, and System.currentTimeMillis() is the reading that can answer that.

I also considered an enum for the three outcomes, with the texts attached to it. Nothing in these methods does more with the outcome than print it, so a returned String is enough. describeClockStep stays package-private, which lets a test in the same package reach it without widening the public surface. reportClockDirection is private, since the seven existing methods are already its public entry points.

In describeClockStep I compare the two values directly rather than testing the sign of after - before. Real clock readings would not overflow a subtraction, but a method that accepts any two long values should be right for Long.MIN_VALUE and Long.MAX_VALUE as well, and the direct comparison costs nothing. Order matters as well: before must be read ahead of after, so I keep them as two separate statements where the sequence is plain.

Callers keep the same seven public instance methods, with no parameters, no return value and one printed line per call. What they can notice is the verdict in the cases where the two later readings used to differ. The sequence 500, 500, 501 gives the forward message today. Afterwards only the first two readings are taken, and the line is "Time stood still!". That is the honest answer for the interval being judged, and output that is read by eye is probably unharmed by it.

Because the readings sit next to each other and have millisecond resolution, "Time stood still!" will probably be the common answer, as it probably is already. I leave that alone. Adding a pause or a busy wait to force an advance would change what the check measures and how long it takes, and nothing about the faulty verdict calls for it.

Two comments have to move with the code. The one inside checkClockMonotonic1 about each condition taking a fresh reading becomes false, so a short description of the new behaviour replaces it. The file header says every method stands alone and that changing one numbered variant leaves its siblings as they were. That no longer holds for the clock checks, so the header has to set this family apart from the others, whose variants still carry their own copies.

A test should pin describeClockStep for 500 with 499, 500 with 500 and 500 with 501, comparing the full message each time, plus a pair at the extremes of long to guard the direct comparison. A second test can capture System.out, call each of the seven methods, and assert that each prints exactly one line and that it is one of the three known texts. It should not insist on a particular text, since that depends on when the millisecond ticks over.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless probes: greeting printers, wall-clock direction checks, getters for the current
- * Date, and methods that wrap a checked exception in an unchecked one. With no fields, every
- * method stands alone and the methods can be called in any order or from several threads without
- * sharing data. All numbered variants within a family share one body, so changing one leaves its
- * siblings as they were.
+ * Date, and methods that wrap a checked exception in an unchecked one. With no fields, the methods
+ * can be called in any order or from several threads without sharing data. The checkClockMonotonic
+ * variants all delegate to reportClockDirection, so a change there reaches every one of them. In
+ * the other numbered families each variant carries its own copy of the same body, so changing one
+ * leaves its siblings as they were.
  */
 package app.ui.timing5;
 
@@ -63,31 +64,16 @@
   }
   public Date getTimestamp() { return new Date(); }
   public Date getNowDate() { return new Date(); }
+  /**
+   * Reads the wall clock twice and prints one line saying whether it went back, stood still or
+   * moved forward between the two readings; checkClockMonotonic2 through checkClockMonotonic7 do
+   * the same.
+   */
   public void checkClockMonotonic1() {
-    // The baseline is read once, but each condition below takes a fresh reading rather than
-    // reusing one value.
-    long before = System.currentTimeMillis();
-    // This branch is taken only when the wall clock was set back between the two readings. If the
-    // first test fails, the equality test samples the clock again. For example, with before at
-    // 500, a first reading of 500 followed by a second of 501 prints the forward message, not
-    // "Time stood still!".
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
   public void checkClockMonotonic2() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
   public void failWithWrapped3() {
     try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -96,59 +82,24 @@
     try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
   }
   public void checkClockMonotonic3() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
   public void failWithWrapped5() {
     try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
   }
   public void checkClockMonotonic4() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
   public void checkClockMonotonic5() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
   public Date getCreationDate() { return new Date(); }
   public Date getStartDate() { return new Date(); }
   public void checkClockMonotonic6() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
   public void checkClockMonotonic7() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
   public Date getSnapshotDate() { return new Date(); }
   public void failWithWrapped6() {
@@ -179,4 +130,33 @@
   public void spinLoop6() { for (int i = 0; i < 10; i++) {} }
   public void spinLoop7() { for (int i = 0; i < 10; i++) {} }
   public void spinLoop8() { for (int i = 0; i < 10; i++) {} }
+
+  /**
+   * Shared body of every checkClockMonotonic variant. It takes exactly two wall-clock readings and
+   * prints the message that describes the step between them.
+   */
+  private static void reportClockDirection() {
+    // Both readings are taken before anything is compared, so the printed line always describes
+    // this one pair and a clock change during the comparison cannot alter it.
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockStep(before, after));
+  }
+
+  /**
+   * Returns the message for a step from the reading before to the reading after, both in
+   * milliseconds. Every pair of values matches exactly one of the three messages. For example,
+   * with before at 500, an after of 499 is time travel, 500 is standing still and 501 is moving
+   * forward.
+   */
+  static String describeClockStep(long before, long after) {
+    // The values are compared directly, not subtracted, so no pair can overflow.
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
